In a configurator group, the id, description, name and position properties fall out of step with the fields behind them. Setting a field from another wrapper object changes the value without telling anyone who listens to the property. A wrapper set on the property never reaches the field, so what a user enters there is lost. Both directions should work for all four fields. The property should always come back to the group's own value object, announced as the plain-value setters do today: null first, then the object. Setting null on a property, one-way bound properties, plain-value setters and cloning should behave as they do now.

Each of the four fields has three ways in: a setter that takes the wrapper type, a setter that takes the bare Java value, and a JavaFX property built on first request around the same wrapper object. Only the bare-value setter keeps the property's listeners informed. It puts the value into the wrapper and then, if the property exists, sets the property to null and back to the wrapper. The other two ways each leave one side behind.

The wrapper setter is the first gap. setId(EFCInteger) calls putValue on the existing id object and stops. The property still points at the right object, so a later read is correct, but nothing has told the listeners that the content changed. A label or table cell that follows the property goes on showing the old number until something else makes it redraw. The same holds for description, configuratorgroupname and position.

The property is the second gap, and the worse one. It is a plain SimpleObjectProperty that merely starts out with the field's wrapper. Setting a different wrapper on it swaps the reference inside the property and nothing more. From then on the property and the field are two separate objects. An editable JavaFX table column does exactly this by default when an edit is committed, so the entry looks accepted on screen while the group keeps its old value. The field's modified flag is not touched either, so the group would probably not count as changed.

Take a group with id 3, its property already built and one change listener attached. Calling setId with a wrapper holding 7 today leaves the field at 7 and the listener uncalled. Afterwards the field is again 7, and the listener hears two changes, to null and back to the id object, which by then holds 7. That is the sequence setId(Integer) already produces, so listeners that cope with one setter cope with the other.

Now take a description of "A" and set a wrapper holding "B" on the description property. Today the property returns the new wrapper while the field still says "A"; a following setDescription("C") drags the property back to the field, and "B" never existed as far as the group is concerned. Afterwards "B" is copied into the description object, and the property returns that object, not the wrapper that was passed in. A caller comparing references would notice, and that is intended: one value object per field is what the setters assume.

The detour through null is not pretty, but it has to stay. SimpleObjectProperty ignores a set to the identical reference, and firing an invalidation by hand does not help change listeners, because they compare the old value with the new one and find the same object. Replacing the field's wrapper with a new one on every change would avoid the null, but anyone who holds the wrapper from the getter would be left with a dead object. So I keep the null step and put it in one method where it is now written out four times.

The obvious small fix is a listener attached to each property that copies values back into the field. I prefer a small property subclass. A listener would also see the null steps and the field's own reference and would have to sort them out, and it runs in an undefined place among the other listeners. Overriding set puts the copying before anyone is informed, so every listener reads a field that already holds the new value. ObjectProperty routes setValue to set, so bidirectional bindings and table commits take the same path.

Cloning settles the shape of that subclass. The group is deep-copied with Kryo, and Kryo probably copies transient members too, which means an existing property goes along into the copy. A lambda or an anonymous class holding the copy logic could break that, and so could a class without a no-argument constructor, depending on how the pooled instance is set up. Hence named static classes, one for EFCInteger and one for EFCString, each with an empty constructor. The copied property then refers to the copied wrapper, since Kryo keeps references consistent within one copy.

Null needs a decision. Setting null on a property today leaves the field alone, and the announcement itself relies on null passing straight through. I leave it that way: null reaches the property only, and the next setter call or the next wrapper brings the property back to the field. Turning null into an empty field would be a new meaning that nobody has asked for, and I would have to be sure how putValue treats it.

A one-way bound property is the next case. Setting a bound property throws in JavaFX, and today the bare-value setter therefore throws after it has stored the value, while the wrapper setter succeeds quietly. Both stay so. The wrapper setter skips the announcement when the property is bound, and a set on a bound property goes directly to the superclass, which refuses it before the field is touched. Carrying values from a one-way binding into the field is a different feature, and I leave it out.

Re-entry is the trap in letting the wrapper setter speak. Code that already works around the missing write-back probably does so with a listener that passes the new value to the wrapper setter. Today that ends at once. With a naive announcement it would trigger itself until the stack runs out. The property therefore remembers that it is informing listeners, and the wrapper setter still stores the value but starts no further round during that time. The bare-value setter keeps announcing even when nested, because a listener that corrects a value through it relies on that now.

That mark has one small cost. A clone taken from inside a listener may carry it along, and the copy's wrapper setters would then stay silent, as they all are today, until a bare value or a property value is set on the copy, which clears it. I accept that. Storing values is never affected, and a copy made in the middle of an announcement can already end up with a property that holds null.

For callers the signatures stay put: the property getters still return SimpleObjectProperty of the same wrapper type, and the setters keep their parameters. ConfiguratorSet keeps its groups in a list property and walks through them in loops, and neither depends on which class a field's property has. What does need checking is background code that fills groups through the wrapper setters while a view is attached, because listeners now run on that thread, as they already do for bare values.

Tests should cover both value types. For a wrapper setter they pin the two announcements and the new value; for a wrapper set on the property they pin the field's content and that the property returns the same object as the getter. Further cases are null leaving the field alone, a bound property with both setters, a listener that calls the wrapper setter and comes to an end, and a clone made after a property was built, whose property follows the clone's field and not the source's.

@@ -1,7 +1,9 @@
 /*
  * Holds a configurator group as four wrapped fields: id, description, configuratorgroupname and
  * position. Each field is reachable through a getter, a pair of overloaded setters and a lazily
- * built JavaFX property around the same value object. A static name-to-type table describes the
+ * built JavaFX property around the same value object. These stay in step: both setters inform the
+ * listeners of the property, and a wrapper set on the property is copied into the field, while the
+ * property keeps pointing at the field's own object. A static name-to-type table describes the
  * fields for metadata callers. Modification state is the inherited object flag plus a flag on each
  * field; _isModified reads them and _resetIsModified clears them. clone deep-copies the whole
  * object with a pooled Kryo instance.
@@ -44,7 +46,7 @@
 	 * Marked transient, so Java serialization leaves it out, and getIdProperty rebuilds it on
 	 * demand.
 	 */
-	private transient SimpleObjectProperty<EFCInteger> idProperty;
+	private transient IntegerFieldProperty idProperty;
 	  private EFCInteger id = new EFCInteger();
 	  
 	public EFCInteger getId() {
@@ -54,27 +56,28 @@
 		// Created once per instance, with this object as bean and "id" as name; later calls return
 		// the same property.
 		if(this.idProperty == null) {
-			this.idProperty = new SimpleObjectProperty<EFCInteger>(this, "id", this.id);
+			this.idProperty = new IntegerFieldProperty(this, "id", this.id);
 		}
 		return idProperty;
 	}
 	/**
 	 * Only the value inside the existing id object changes; the field keeps the same reference, so
-	 * idProperty still points at it.
+	 * idProperty still points at it. Its listeners are informed, unless the property is bound or
+	 * this call comes from one of those listeners.
 	 */
 	public void setId(EFCInteger id) {
 		this.id.putValue(id);
+		if(this.idProperty != null) {
+			this.idProperty.announceUnlessBusy();
+		}
 	}
 	public void setId(Integer id) {
 		this.id.putValue(id);
 		if(this.idProperty != null) {
-			// SimpleObjectProperty ignores a set to the identical reference, so the value is
-			// cleared first. Listeners therefore receive two changes: to null and back to id.
-			this.idProperty.set(null);
-			this.idProperty.set(this.id);
-		}
-	}
-	private transient SimpleObjectProperty<EFCString> descriptionProperty;
+			this.idProperty.announce();
+		}
+	}
+	private transient StringFieldProperty descriptionProperty;
 	  private EFCString description = new EFCString();
 	  
 	public EFCString getDescription() {
@@ -82,21 +85,23 @@
 	}
 	public SimpleObjectProperty<EFCString> getDescriptionProperty() {
 		if(this.descriptionProperty == null) {
-			this.descriptionProperty = new SimpleObjectProperty<EFCString>(this, "description", this.description);
+			this.descriptionProperty = new StringFieldProperty(this, "description", this.description);
 		}
 		return descriptionProperty;
 	}
 	public void setDescription(EFCString description) {
 		this.description.putValue(description);
+		if(this.descriptionProperty != null) {
+			this.descriptionProperty.announceUnlessBusy();
+		}
 	}
 	public void setDescription(String description) {
 		this.description.putValue(description);
 		if(this.descriptionProperty != null) {
-			this.descriptionProperty.set(null);
-			this.descriptionProperty.set(this.description);
-		}
-	}
-	private transient SimpleObjectProperty<EFCString> configuratorgroupnameProperty;
+			this.descriptionProperty.announce();
+		}
+	}
+	private transient StringFieldProperty configuratorgroupnameProperty;
 	  private EFCString configuratorgroupname = new EFCString();
 	  
 	public EFCString getConfiguratorgroupname() {
@@ -104,21 +109,23 @@
 	}
 	public SimpleObjectProperty<EFCString> getConfiguratorgroupnameProperty() {
 		if(this.configuratorgroupnameProperty == null) {
-			this.configuratorgroupnameProperty = new SimpleObjectProperty<EFCString>(this, "configuratorgroupname", this.configuratorgroupname);
+			this.configuratorgroupnameProperty = new StringFieldProperty(this, "configuratorgroupname", this.configuratorgroupname);
 		}
 		return configuratorgroupnameProperty;
 	}
 	public void setConfiguratorgroupname(EFCString configuratorgroupname) {
 		this.configuratorgroupname.putValue(configuratorgroupname);
+		if(this.configuratorgroupnameProperty != null) {
+			this.configuratorgroupnameProperty.announceUnlessBusy();
+		}
 	}
 	public void setConfiguratorgroupname(String configuratorgroupname) {
 		this.configuratorgroupname.putValue(configuratorgroupname);
 		if(this.configuratorgroupnameProperty != null) {
-			this.configuratorgroupnameProperty.set(null);
-			this.configuratorgroupnameProperty.set(this.configuratorgroupname);
-		}
-	}
-	private transient SimpleObjectProperty<EFCInteger> positionProperty;
+			this.configuratorgroupnameProperty.announce();
+		}
+	}
+	private transient IntegerFieldProperty positionProperty;
 	  private EFCInteger position = new EFCInteger();
 	  
 	public EFCInteger getPosition() {
@@ -126,18 +133,20 @@
 	}
 	public SimpleObjectProperty<EFCInteger> getPositionProperty() {
 		if(this.positionProperty == null) {
-			this.positionProperty = new SimpleObjectProperty<EFCInteger>(this, "position", this.position);
+			this.positionProperty = new IntegerFieldProperty(this, "position", this.position);
 		}
 		return positionProperty;
 	}
 	public void setPosition(EFCInteger position) {
 		this.position.putValue(position);
+		if(this.positionProperty != null) {
+			this.positionProperty.announceUnlessBusy();
+		}
 	}
 	public void setPosition(Integer position) {
 		this.position.putValue(position);
 		if(this.positionProperty != null) {
-			this.positionProperty.set(null);
-			this.positionProperty.set(this.position);
+			this.positionProperty.announce();
 		}
 	}
 	
@@ -254,6 +263,107 @@
         return key.toString();
     } 
 
+    /**
+     * Property around the value object of one field. It always returns to that object: a different
+     * wrapper set from outside only hands over its value.
+     *
+     * The subclasses are named static classes with a no-argument constructor, because clone may
+     * copy an existing property together with the group and Kryo has to be able to create it.
+     */
+    private static abstract class FieldProperty<T> extends SimpleObjectProperty<T> {
+        private T field;
+
+        /**
+         * True while listeners are being informed, so that a listener which passes the value on to
+         * a wrapper setter does not start the same round again.
+         */
+        private boolean announcing;
+
+        protected FieldProperty() {
+            super();
+        }
+
+        protected FieldProperty(Object bean, String name, T field) {
+            super(bean, name, field);
+            this.field = field;
+        }
+
+        /**
+         * Copies the content of value into field; both are wrappers of the same type.
+         */
+        protected abstract void putIntoField(T field, T value);
+
+        @Override
+        public void set(T value) {
+            // null only reaches the property and leaves the field alone. A bound property is left
+            // to the superclass, which rejects the call before the field is changed.
+            if(value == null || value == this.field || isBound()) {
+                super.set(value);
+                return;
+            }
+            putIntoField(this.field, value);
+            announce();
+        }
+
+        /**
+         * Informs the listeners that the content of the field has changed.
+         */
+        void announce() {
+            this.announcing = true;
+            try {
+                // SimpleObjectProperty ignores a set to the identical reference, so the value is
+                // cleared first. Listeners therefore receive two changes: to null and back to the
+                // field.
+                super.set(null);
+                super.set(this.field);
+            } finally {
+                this.announcing = false;
+            }
+        }
+
+        /**
+         * Like announce, but does nothing while listeners are already being informed or while the
+         * property is bound and cannot be set.
+         */
+        void announceUnlessBusy() {
+            if(!this.announcing && !isBound()) {
+                announce();
+            }
+        }
+    }
+
+    private static class IntegerFieldProperty extends FieldProperty<EFCInteger> {
+        // Used by Kryo only.
+        protected IntegerFieldProperty() {
+            super();
+        }
+
+        protected IntegerFieldProperty(Object bean, String name, EFCInteger field) {
+            super(bean, name, field);
+        }
+
+        @Override
+        protected void putIntoField(EFCInteger field, EFCInteger value) {
+            field.putValue(value);
+        }
+    }
+
+    private static class StringFieldProperty extends FieldProperty<EFCString> {
+        // Used by Kryo only.
+        protected StringFieldProperty() {
+            super();
+        }
+
+        protected StringFieldProperty(Object bean, String name, EFCString field) {
+            super(bean, name, field);
+        }
+
+        @Override
+        protected void putIntoField(EFCString field, EFCString value) {
+            field.putValue(value);
+        }
+    }
+
     public ConfiguratorGroup clone()  throws CloneNotSupportedException{
       // optainKryo and freeKryo are called as a pair so the pooled instance goes back for reuse;
       // copy yields a deep copy rather than the shallow copy of Object.clone.
